When the server answers a constraints request with a bare SHACL shape declaration, the client recognizes it only if that is the sole triple. Two or more such declarations are treated as an ordinary constraint graph. A reply consisting only of shape declarations should give one SHACL constraint per shape, without also going through the general graph conversion. Every other reply, including an empty one, should be handled as now.

`readShaclConstraint` begins with a test that the statement set has size 1, and only then looks at whether the predicate is `RDF.TYPE` and the object is `SHACL.Shape`. So the recognition depends on how many shapes the server holds, not on what the reply consists of. A database with one shape gives a `ShaclConstraint` around a `NodeShape`, while a database with two gives whatever `ICV.constraintsFromGraph` makes of two type triples. That method is written for general constraint graphs and probably does not produce one constraint per shape, which is worth confirming when writing the test.

Take a reply holding only ex:A rdf:type sh:Shape. Today it yields a singleton with a constraint for ex:A, and it will still yield a set with that one constraint. Now add ex:B rdf:type sh:Shape. Today the size is 2, the optional is empty, and the graph goes to `ICV.constraintsFromGraph`. With the new rule every triple qualifies, so the result holds two constraints, one for ex:A and one for ex:B.

I considered picking the declarations out of a mixed graph and converting the rest separately. That would change what callers get for replies that carry a shape together with its properties, and a `NodeShape` built from the subject alone would silently drop those properties. Requiring every triple to be a declaration keeps the strictness of the present check: ex:A rdf:type sh:Shape beside a label triple for ex:A still goes to the general conversion. An empty graph has no shapes to report, so it must go there too. That makes an empty set a sufficient signal for "not recognized", and the `Optional` wrapper is no longer needed.

The present expression passes `ICV.constraintsFromGraph(aStatements)` to `orElse`, so the conversion runs even when a shape is found and its result is thrown away. For a graph of declarations that is wasted work, and a failure in it would spoil a reply that has already been understood. Choosing between the two results with a conditional means the conversion runs only when it is needed. I prefer that to `orElseGet`, because the call stays directly inside the existing `try` and its exceptions are still handled there. `Collections.singleton` gives an immutable set, so I return an unmodifiable one, backed by a `LinkedHashSet` to follow the order in which the statements are iterated. The comments that speak of a single triple and of the discarded result have to change as well.

Tests should pin down four replies: one declaration, two declarations, a declaration beside an unrelated triple, and no triples at all. The first two should give one and two SHACL constraints. The last two should match what `ICV.constraintsFromGraph` returns for the same statements.

@@ -1,7 +1,7 @@
 /*
  * Serves integrity-constraint operations over an HTTP connection. Constraints are fetched with a
  * GET to the client's "icv" path and parsed as RDF, becoming either a single SHACL shape
- * constraint or a set built by ICV.constraintsFromGraph. Validation builds SPARQL queries with
+ * constraint per declaration or a set built by ICV.constraintsFromGraph. Validation builds SPARQL queries with
  * ShaclUtils and runs them through the inherited select and graph query methods, returning
  * closeable iterators that the caller must close. The reporter adapts getValidationReport to the
  * ValidationReporter interface.
@@ -50,7 +50,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Optional;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -146,11 +146,10 @@
 		try {
 			Set<Statement> aStatements = RDFParsers.read(theContent, aFormat);
 			
-			// Because orElse takes an already computed value, ICV.constraintsFromGraph runs even
-			// when a SHACL shape is found, and its result is then discarded.
-			return readShaclConstraint(aStatements)
-			    .map(Collections::singleton)
-			    .orElse(ICV.constraintsFromGraph(aStatements));
+			// A graph made up only of shape declarations becomes one constraint per shape; any
+			// other graph, including an empty one, goes to ICV.constraintsFromGraph.
+			Set<Constraint> aShapes = readShaclConstraints(aStatements);
+			return aShapes.isEmpty() ? ICV.constraintsFromGraph(aStatements) : aShapes;
 		}
 		catch (IOException e) {
 			throw new DrasatorException("Error getting content in response to validate", e);
@@ -171,21 +170,22 @@
 	}
 	
   /**
-   * Recognizes only a graph of exactly one triple. The triple {ex:S rdf:type sh:Shape} on its own
-   * yields a ShaclConstraint for ex:S, but the same triple alongside any second statement yields
-   * empty.
+   * Recognizes only a graph in which every triple has the form ex:S rdf:type sh:Shape, and yields
+   * a ShaclConstraint for each such ex:S. A single statement of any other form makes the whole
+   * result empty, so that no part of a mixed graph is lost.
    */
-  private Optional<Constraint> readShaclConstraint(Set<Statement> theStatements) {
-    if (theStatements.size() == 1) {
-      Statement aStmt = theStatements.iterator().next();
+  private Set<Constraint> readShaclConstraints(Set<Statement> theStatements) {
+    Set<Constraint> aConstraints = new LinkedHashSet<>();
+    for (Statement aStmt : theStatements) {
       Resource s = aStmt.subject();
       IRI p = aStmt.predicate();
       Value o = aStmt.object();
-      if (p.equals(RDF.TYPE) && o.equals(SHACL.Shape)) {
-        return Optional.of(new ShaclConstraint(new NodeShape(s)));
+      if (!p.equals(RDF.TYPE) || !o.equals(SHACL.Shape)) {
+        return Collections.emptySet();
       }
+      aConstraints.add(new ShaclConstraint(new NodeShape(s)));
     }
-    return Optional.empty();
+    return Collections.unmodifiableSet(aConstraints);
   }
 
 	@Override
